App search in the list only looks at the label. Each row also shows the package name, but typing part of it, such as "sms" for an app labelled "Messages", finds nothing. The rows also give no hint of which text matched.

Search should find an app by its label or its package name, ignoring letter case whatever the device language. Label matches should come first, and each group should keep its current order. No app may appear twice. The matched text should be underlined in both fields. Clearing the search should restore the full list without underlines.

The search runs in performFiltering. For a non-empty keyword it walks the constructor list and keeps an MpPack only when its lower-cased label contains the lower-cased keyword. The package name is never tested, although bind writes bundle.packageName into packageText right next to the label. A user can therefore read a package name on a row, type part of it and get an empty list. That is awkward when two apps have similar labels, because the package name is then the text that tells them apart.

Once the package name takes part in the search, a second gap matters more. bind assigns both texts as plain strings, so nothing shows why a row is in the result. With label search alone the user can usually work it out. A row that matched somewhere inside a long package name looks like a mistake unless the matching part is marked. I therefore treat finding by package name and marking the match as one feature.

For the search itself I keep one pass over the list. An app whose label contains the keyword goes into the main result. Otherwise, if its package name contains the keyword, it goes into a second list, which is appended after the loop. The else branch guarantees that an app matching in both fields appears only once. Both groups are filled in list order, so the label matches stand at the top in the same order as today, and the new finds follow them.

The order matters because package names share so much text. If a user types "com" while looking for an app labelled "Compass", nearly every package name probably contains those letters as well. Mixing both kinds of match in list order would bury the row that today's search shows almost alone. With label matches first, "Compass" stays at the top and the package matches only make the list longer below it. A separate search mode for package names would avoid the longer list, but it would need a control on the screen and something from the caller, which is too much for this need.

Take two apps in this order: "Camera" with package "com.example.messagecam", and "Messages" with package "com.example.sms". For the keyword "sms", neither label contains it, so the present code returns an empty list. The new code puts "Messages" into the second list and shows that row, with characters 12 to 14 of its package name underlined, counting from 0. For the keyword "mes", the present code returns only "Messages". The new code returns "Messages" first, with the first three letters of its label underlined, and then "Camera", because "messagecam" contains "mes".

I replace the toLowerCase calls with contains and ignoreCase = true, mainly because the underline needs an index into the text that is actually displayed. Lower-casing can change the length of a string: the capital dotted İ becomes two characters in most locales, so an index found in the lower-cased copy could point to the wrong letter. Searching the original text avoids that. The comparison also no longer depends on the device language. Under a Turkish locale the present code turns "MAIL" into a string with a dotless ı, so the keyword "mail" misses it, whereas the character-wise comparison finds it. For ordinary letters in other locales, the label results stay the same.

For the mark I choose an underline rather than bold or a colour. Bold would be invisible if the layout already sets one of these views in bold, and a colour would have to suit the theme and both row texts. An UnderlineSpan works in any weight and needs no new resource. I mark every non-overlapping occurrence and not just the first, so "example.example" would show both hits for "example". Each occurrence needs its own UnderlineSpan object, because calling setSpan again with the same object moves the existing span instead of adding another.

bind has to know which keyword produced the rows it draws. I store that keyword in publishResults, next to the assignment of filteredList and before notifyDataSetChanged, so the list and the keyword change together and no row is drawn with the keyword of a different search. Storing it in performFiltering would be wrong, since that method runs on a worker thread, and a row bound in the meantime could be marked with a keyword whose results are not published yet. The existing full redraw now has another purpose: a row that stays in the list from one keyword to the next still needs its underline recalculated.

The empty keyword needs care in two places. In performFiltering it still returns the constructor list itself, as it does now, so clearing the search shows every app. In the marking code it must return the text untouched before any search, because indexOf with an empty string returns 0 and the loop would never move forward. Recycled rows need no extra handling: each bind assigns fresh text to both views, so an underline from an earlier search disappears.

I also drop the searchingList property and use local lists. The property works today only because getFilter creates a new Filter on every call, and the activity does fetch the filter afresh each time it passes on the typed text. If someone kept one Filter object, results from one keyword would carry over into the next. After an empty keyword, searchingList would even be the constructor list, and a later search would add matches to the list it is iterating over. Local lists remove that trap at no cost.

Nothing changes for callers in how the adapter is used. The constructor, the itemClick callback, filteredList and getFilter keep their signatures, so the activity's cast and its filter call still compile. The new code does require packageName to be a non-null text type. It probably is, since it is assigned straight to a TextView as the label is, but the declaration in MpPack should be checked. I leave one thing alone: because each getFilter call has its own Filter, two quick searches could in principle publish out of order. That is already so today, and the underlines would still match the rows shown.

Tests should go through filter on the adapter and wait for the results to be published. They should pin down that a package-only match is found, that label matches precede package matches with list order kept inside each group, and that an app matching in both fields appears once. On a bound row, they should check the underlined range for "mes" in "Messages", two ranges where the keyword occurs twice, and no span at all after the keyword is cleared. A label containing İ before the match is also worth a case, because it guards the choice of searching the original text.

@@ -1,13 +1,17 @@
 /*
  * Shows MpPack entries in a RecyclerView, one row per app with package name, label, icon and a
- * locked or unlocked image, and lets the user narrow the rows by label. Rows are bound from
- * filteredList, which starts as the same list passed to the constructor. The Filter builds a
- * result list from the typed text, and publishResults swaps that list in and redraws the rows.
+ * locked or unlocked image, and lets the user narrow the rows by label or package name. Rows are
+ * bound from filteredList, which starts as the same list passed to the constructor. The Filter
+ * builds a result list from the typed text, label matches first, and publishResults swaps that
+ * list in and redraws the rows with the matched text underlined.
  * Tapping a row passes its MpPack to the itemClick callback.
  */
 package com.pririro.applock.holderz
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,12 @@
      */
     var filteredList: ArrayList<MpPack> = list
 
+    /**
+     * The keyword that produced the published rows, empty until a filter runs. publishResults sets
+     * it together with filteredList, so binding underlines what the rows were searched with.
+     */
+    private var shownKeyword: String = ""
+
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(bundle = filteredList[position])
@@ -58,24 +68,33 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
-            var searchingList: ArrayList<MpPack> = arrayListOf()
             override fun performFiltering(keyword: CharSequence): FilterResults {
+                val typed = keyword.toString()
+                val found: ArrayList<MpPack>
 
-                // An empty keyword returns the whole list rather than testing each label.
-                if (keyword.toString().isEmpty()) {
-                    searchingList = this@HoldApplicationProviderz.list
+                // An empty keyword returns the whole list rather than testing each app.
+                if (typed.isEmpty()) {
+                    found = this@HoldApplicationProviderz.list
                 } else {
+                    found = arrayListOf()
+                    val foundByPackage: ArrayList<MpPack> = arrayListOf()
                     for (e in this@HoldApplicationProviderz.list) {
-                        // Case-insensitive substring test on label, so the keyword "mes" matches
-                        // the label "Messages".
-                        if (e.label.toLowerCase().contains(keyword.toString().toLowerCase())) {
-                            searchingList.add(e)
+                        // Case-insensitive substring tests, so the keyword "mes" matches the label
+                        // "Messages". The package name is only tested when the label does not
+                        // match, so no app is found twice.
+                        if (e.label.contains(typed, ignoreCase = true)) {
+                            found.add(e)
+                        } else if (e.packageName.contains(typed, ignoreCase = true)) {
+                            foundByPackage.add(e)
                         }
                     }
+                    // Package names share parts such as "com", so their matches go below the
+                    // label matches instead of between them.
+                    found.addAll(foundByPackage)
                 }
 
                 val results: FilterResults = FilterResults()
-                results.values = searchingList
+                results.values = found
                 return results
 
 
@@ -84,11 +103,34 @@
             override fun publishResults(keyword: CharSequence, results: FilterResults) {
                 // Replacing the list and calling notifyDataSetChanged redraws every row, since no
                 // per-item changes are computed.
+                // Rows that stay in the list need the redraw too, because their underline changes.
                 filteredList = results.values as ArrayList<MpPack>
+                shownKeyword = keyword.toString()
                 notifyDataSetChanged()
             }
         }
 
+    }
+
+    /**
+     * Returns text with every occurrence of keyword underlined, ignoring case as the Filter does.
+     * Text without a match is returned as it is.
+     */
+    private fun underlineKeyword(text: CharSequence, keyword: String): CharSequence {
+        // An empty keyword is found at every index, so the loop below would never end.
+        if (keyword.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span, since setting the same one again moves it.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getItemCount(): Int {
@@ -105,8 +147,10 @@
         private val labelText: TextView = itemView.findViewById(R.id.lis_listname)
 
        fun bind(bundle: MpPack){
-            packageText.text = bundle.packageName
-            labelText.text = bundle.label
+            // Both texts are set on each bind, so a recycled row drops the underline of an older
+            // search.
+            packageText.text = underlineKeyword(bundle.packageName, shownKeyword)
+            labelText.text = underlineKeyword(bundle.label, shownKeyword)
             appIcon.setImageDrawable(bundle.icon)
            // Both branches set an image, so a recycled row never keeps the previous app's lock
            // icon.
